If the order screen first hands the coupon dialog no coupons at all, the dialog falls back to the exchange panel and hides the coupons tab. If coupons arrive later, for example after a code is redeemed or the order reloads, the tab never comes back, so the new coupons cannot be reached or chosen. The coupons tab should reappear and open once either list holds a coupon again.

Today setReceivedCoupons ends with a fallback. When both receivedCoupons and couponsBeans are null or empty, it hides rbCoupons and svCoupons, shows llExchange and makes rbExchange unfocusable. Nothing ever reverses this, and the comment above the block says so. setCouponsBeans only toggles rvCoupons and replaces the adapter rows. So a later non-empty list fills an adapter whose scroller stays GONE behind a tab the user cannot see. Take setCouponsBeans(null), then setReceivedCoupons with an empty list, then setCouponsBeans with two coupons. Under the present code the rows load, but svCoupons stays GONE, rbCoupons stays hidden and the exchange panel stays up. Under the new code the same sequence shows rbCoupons, checks it, shows svCoupons and hides llExchange, so both rows can be tapped.

I will put the reversal in one private helper that acts only when rbCoupons is GONE, which means only after the fallback has run. The guard matters. The first time data arrives, the layout's own tab state is already correct, and forcing visibilities there could override a tab the user has picked. Restoring the coupons tab unconditionally on every non-empty list would pull a user off the exchange tab each time the presenter refreshes. Once the tab is back, the helper does nothing until a fallback happens again.

Inside the helper I call rgCoupons.check(R.id.rbCoupons) and also set svCoupons VISIBLE and llExchange GONE directly. The direct calls are needed because the fallback never unchecks rbCoupons. If it is still the checked button, check() changes nothing and the checked-change listener does not fire, so the panels would stay swapped. When the exchange button was checked, the listener fires and applies the same visibilities, which does no harm. rbExchange.setFocusable(true) undoes the fallback's setFocusable(false) and restores the usual focusability of a radio button.

The helper has two callers. setReceivedCoupons gains an else branch on its fallback condition, so any call where either list has items can restore the tab. setCouponsBeans calls the helper inside its non-null branch, and only when the new list is non-empty, because an empty coupons list must not bring back a tab that has nothing to show. I am deliberately not moving the fallback itself into setCouponsBeans. That would make setCouponsBeans with an empty list hide the tab on its own, which changes what the order screen gets today. The fallback still applies only from setReceivedCoupons, so its comment keeps its example and drops only the claim that nothing restores the tab.

A test should cover four cases. After the fallback, setCouponsBeans with one item makes rbCoupons visible and checked, with svCoupons visible and llExchange gone. After the fallback, setCouponsBeans with an empty list leaves the exchange panel in place. Without a prior fallback, a non-empty list with rbExchange checked keeps the exchange tab selected. A non-empty received list after the fallback also restores the tab.

@@ -160,6 +160,9 @@
     if (couponsListAdapter != null && couponsBeans != null) {
       rvCoupons.setVisibility(View.VISIBLE);
       couponsListAdapter.replaceData(couponsBeans);
+      if (couponsBeans.size() > 0) {
+        restoreCouponsTab();
+      }
     } else {
       rvCoupons.setVisibility(View.GONE);
     }
@@ -184,14 +187,32 @@
 
     // With neither list holding anything, the dialog falls back to the exchange panel. For
     // example, an empty received list with couponsBeans null gives a visible header, a hidden
-    // coupons tab and list, and a shown panel. Nothing in this class shows the tab or list again
-    // later.
+    // coupons tab and list, and a shown panel. Once either list holds a coupon again,
+    // restoreCouponsTab brings the tab and list back.
     if((receivedCoupons == null || receivedCoupons.size() == 0)
         && ( couponsBeans == null || couponsBeans.size() == 0)){
       rbCoupons.setVisibility(View.GONE);
       svCoupons.setVisibility(View.GONE);
       llExchange.setVisibility(View.VISIBLE);
       rbExchange.setFocusable(false);
-    }
+    } else {
+      restoreCouponsTab();
+    }
+  }
+
+  /**
+   * Undoes the exchange-only fallback. It acts only while the coupons tab is hidden, so a tab the
+   * user picked is left alone. It sets the panels directly because rbCoupons may still be checked,
+   * in which case check() does not fire the tab listener.
+   */
+  private void restoreCouponsTab() {
+    if (rbCoupons.getVisibility() != View.GONE) {
+      return;
+    }
+    rbCoupons.setVisibility(View.VISIBLE);
+    rbExchange.setFocusable(true);
+    rgCoupons.check(R.id.rbCoupons);
+    svCoupons.setVisibility(View.VISIBLE);
+    llExchange.setVisibility(View.GONE);
   }
 }
